The cancel-reservation screen repeats small pieces of logic in ways that make the flow harder to follow. The trimmed reason is read from the text box in several places. The validity check tests that trimmed text for null, which can never happen. Each background request builds its handler message by hand, field by field. The cancel request's thread is also wrapped in an empty anonymous subclass for no reason.

Tidy this up so each piece is expressed once and plainly. Nothing the user sees should change: the same toasts, the same dialog, the same requests, and the same reason left for the booking details page.

The activity has two concerns. One is reading the reason the user typed, and the other is telling its handler that a background request has returned. Both are written out longhand in more than one spot.

For the reason, the click handler for the cancel button evaluates `ed_cause.getText().toString().trim()` twice in one condition. The first use is only a `!= null` test. `trim()` never returns null, so that half of the condition is always true and only the empty-string comparison matters. After the dialog is confirmed, message 1 on the handler reads and trims the same text a third time and assigns it to the static `reason`.

I want one small private method that returns the trimmed text of `ed_cause`, used by both the button check and message 1. The validity test then becomes a single check that this string is not empty.

I deliberately keep the read in message 1 instead of capturing the reason once in the click handler. `reason` is static, and the booking details page reads `AbrogateActivity.reason` to show the cancel reason. If it were assigned before the dialog, a user who opened the dialog and then backed out would still leave a reason behind for that page. Reading the box again at confirmation time keeps that behaviour exactly as it is. The helper simply makes both reads identical by construction.

For the requests, `setDate` and `setData` each end their thread by creating `new Message()`, setting `what`, and calling `handler.sendMessage`. `Handler.sendEmptyMessage(int)` does exactly that in one call. It takes a message from the pool, which makes no difference to a `handleMessage` that only switches on `msg.what`. With that change the file no longer refers to the short name `Message` anywhere. The handler's signature already spells out `android.os.Message` in full, so the import can go.

The cancel thread is written as `new Thread(...) { }.start()`. The empty braces create an anonymous subclass of `Thread` that overrides nothing. It behaves the same as a plain `new Thread(...).start()` and only invites a reader to look for an override that isn't there, so I drop the braces.

I considered going further and folding both threads into one helper that runs a request and sends a given message code. The two requests catch different things, though. The fetch catches any `Exception`, while the cancel post catches only `IOException`, so a runtime failure in the post still escapes its thread. A shared helper would have to either widen or narrow one of those, and that changes behaviour rather than structure. Keeping the two thread bodies and only shortening their notification keeps each catch exactly as it is. The comments on the failure paths, which say no message is sent and `mtime` stays null, remain true. Both requests still return before notifying when they fail.

Two inputs show the check is unchanged. If the box holds "  太忙 ", the old condition sees a non-null value, then compares "太忙" with the empty string, so it opens the dialog. The new check gets "太忙", finds it non-empty, and also opens the dialog. If the box holds only spaces, the old condition trims it to an empty string and shows "请填写取消原因". The new check gets the same empty string and shows the same toast. When the dialog's message 1 arrives, `reason` receives "太忙" in both versions.

For tests, the useful things to pin down are these. A whitespace-only reason shows the toast and posts nothing. A padded reason reaches the cancel request and the static `reason` trimmed. A successful cancel still finishes the activity on status 200. The existing test that opens the activity with a reservation id should run as before, since nothing about the intent extras or the start-up fetch changes.

@@ -14,7 +14,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -117,9 +116,7 @@
 					return;
 				}
 
-				Message message = new Message();
-				message.what = 3;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(3);
 			}
 		}).start();
 	}
@@ -144,12 +141,9 @@
 					return;
 				}
 
-				Message message = new Message();
-				message.what = 2;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(2);
 			}
-		}) {
-		}.start();
+		}).start();
 	}
 
 	private Handler handler = new Handler() {
@@ -158,7 +152,7 @@
 				// Message 1 is not sent anywhere in this class; the handler is passed to
 				// OtherTools.showDialog in onClick.
 				case 1:
-					reason = ed_cause.getText().toString().trim();
+					reason = readCause();
 					setData();
 					break;
 				case 2:
@@ -188,14 +182,18 @@
 		};
 	};
 
+	// 读取去掉首尾空白后的取消原因
+	private String readCause() {
+		return ed_cause.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.abrogate_button:
 				// A reason that is blank after trimming shows a toast instead of the confirmation
 				// dialog.
-				if (ed_cause.getText().toString().trim() != null
-						&& !ed_cause.getText().toString().trim().equals("")) {
+				if (!readCause().isEmpty()) {
 					OtherTools.showDialog(context, "提示", "确认取消预约吗？", handler, "取消",
 							"确认", secede);
 
